Reports for very large maps list every entry, so a map with thousands of entries buries the rest of the analysis output. Callers should be able to cap how many entries a map report lists, with the report saying how many were left out. By default, every entry is still listed.

produceReport prints an identity line with the entry count. If size is above zero, it opens an Entries section and walks entrySet().iterator() to the end, printing one two-column row per entry. Nothing bounds that loop. A map with 5000 entries therefore yields 5000 rows, even when the reader only needs the count and a sample. The only way to shorten the output today is to override produceReport in a subclass. Some wrappers, such as WSKeyStoreWrapper and ThreadLocalWrapper, already override it for other reasons, but that is far too heavy for a simple limit.

I want a per-wrapper limit held in a field, with a public setter and getter. A negative value, the default, means no limit, so existing behaviour and subclasses are untouched. The check goes at the top of the existing while loop. Before an entry is taken, if the limit is set and already reached, the loop prints one extra section saying how many entries remain and stops. Those remaining entries are computed as size minus the rows printed. I prefer this to wrapping the iterator or trimming entrySet(). Lookups, keySet() and values() must keep seeing the whole map, and only the report should be shortened.

The counter is incremented as soon as an entry is accepted. The notice section is tracked through openSections like the entry sections, so a failure in printLiteral still leaves the sections balanced when the catch block closes them. A limit of zero with a non-empty map prints only the notice. A limit equal to or above size never triggers, because hasNext() fails first. The remaining count relies on size(). For maps that change concurrently, this can differ from what the iterator would have produced, and that is acceptable for a summary line.

Take a map with 500 entries. With the default of -1 the report lists 500 rows, as it does now. With setMaxReportedEntries(100) it lists 100 rows followed by "  (400 more entries not shown)". A test should cover both cases and check that the Entries section is still closed.

@@ -30,6 +30,16 @@
 	}
 
 	private DelegatedMap delegatedMap = new DelegatedMap();
+
+	// Largest number of entries listed by produceReport; a negative value lists them all.
+	private int maxReportedEntries = -1;
+
+	/**
+	 * Limit the number of entries listed by produceReport. A negative limit, the default,
+	 * lists every entry.
+	 */
+	public void setMaxReportedEntries(int max) {maxReportedEntries = max;}
+	public int getMaxReportedEntries() {return maxReportedEntries;}
 
 	public boolean containsKey(Object o) {return delegatedMap.containsKey(o);}
 	public boolean containsValue(Object o) {return delegatedMap.containsValue(o);}
@@ -73,8 +83,18 @@
 			// are closed before the Entries section ends.
 			int openSections = 0;
 			try {
+				int printed = 0;
 				Iterator it = entrySet().iterator();
 				while (it.hasNext()) {
+					if (maxReportedEntries >= 0 && printed >= maxReportedEntries) {
+						out.startSection();
+						openSections = 1;
+						out.printLiteral("  (" + (size - printed) + " more entries not shown)");
+						out.endSection();
+						openSections = 0;
+						break;
+					}
+					printed++;
 					Map.Entry entry = (Map.Entry) it.next();
 					ObjectWrapper key = (ObjectWrapper) entry.getKey();
 					ObjectWrapper val = (ObjectWrapper) entry.getValue();
